The alert dialog can show a check box, but only as the optional "do not show again" choice, and the user may ignore it. For a serious action a screen needs the opposite: a check box with its own text that must be ticked before the positive button can be pressed, while the negative button always stays usable.

The tick should also survive recreation of the dialog, for instance on rotation. Today it is lost for the "do not show again" box too, and that box should keep it as well. Existing dialogs should otherwise look and behave as they do now.

The check box in this dialog serves a single purpose today. When `ARG_SHOW_CHECK_BOX` is true, `onCreateDialog` builds a `CheckBox`, gives it the fixed text `R.string.lbl_do_not_show` and hands it to the builder as the dialog's view. The class comment says the same: the box is the "do not show again" choice, and its state is simply passed on to the listener.

That makes it unusable as a confirmation. The label cannot be chosen, because `create` takes only a `showCheckBox` flag and no text for the box. Nothing connects the box to the positive button either, so the user can press that button without having looked at the box. A screen that wants a deliberate "yes, I understand" would have to accept the press and then inspect the boolean it receives, by which time the dialog is already bound to close.

There is a second weakness in the same lines. The class comment promises that the texts survive recreation because they live in the arguments, but the tick has no such home. The `CheckBox` is created in code and gets no id, and Android saves the state of a view only when that view has one. After a rotation `onCreateDialog` builds a fresh, unticked box. For an optional choice this is a nuisance. For a box that unlocks a button it would be worse, because the button would lock again without the user having done anything.

I want the dialog to own the rule instead of leaving it to each listener. Two new arguments carry it: `ARG_CHECK_BOX_TEXT` for the label and `ARG_CHECK_REQUIRED` for the condition. Since they sit in the same `Bundle` as the other settings, they come back after recreation without further work. `create` gets two matching parameters with the defaults null and false, so a call that does not pass them describes the same dialog as before.

I keep the label and the condition as separate arguments, although I could treat the presence of a label as the sign that ticking is required. That shortcut would save one constant, but it would hide a rule about the button inside a text. Somebody who later wants an optional box with different wording would then have to untangle the two. One boolean is a small price for code that says what it means.

The button itself needs some care with timing. An `AlertDialog` creates its buttons when it is shown, so `getButton` returns null inside `onCreateDialog`. `DialogFragment` shows its dialog in `super.onStart()`, and therefore an `onStart` override that calls `updatePositiveButton` after the super call is the earliest suitable place. The listener on the check box calls the same function on every change, so one function decides the enabled state both at the start and afterwards.

`updatePositiveButton` returns at once when `ARG_CHECK_REQUIRED` is not set. This matters for the "do not show again" box, which goes through the same `createCheckBox` and so has the same change listener. For that dialog the positive button is never touched and stays enabled whatever the box says. When the condition is set, the button's `isEnabled` follows `isChecked()`, which means that removing the tick locks the button again.

For the tick I override `onSaveInstanceState` and store the state under `STATE_CHECKED`, but only if there is a box. `createCheckBox` reads the value back from `savedInstanceState` and falls back to false on the first creation. The alternative is to give the view an id and let the framework save it. That needs an id resource or a generated id that stays stable across recreations, and it hides the behaviour. With an explicit key the value is also known before `onStart` runs, so the button is right as soon as the dialog is back. I set `isChecked` before attaching the change listener, so restoring the tick does not trigger the listener while the dialog is still being built.

The label needs one small precaution. When no text is given, I still call `setText(R.string.lbl_do_not_show)` with the resource id, as the present line does, and do not fetch a `String` first. `getString` would drop any styling in the resource, and I have no reason to risk a different look for the existing box.

The way out of the dialog deserves thought. Back and outside touches do not close it, because `isCancelable` is false, and I do not want to change that. A confirmation without a negative button would then trap a user who does not want to agree. For this reason the new factory, `newConfirmationInstance`, always asks for a negative button, and its `negativeText` is a non-null `String`, unlike the nullable texts of `newInstanceWithButtons`. An empty string would still hide the button, since `AlertDialog` does not show a button without text, so callers have to pass a real label. `checkBoxText` is non-null as well, because a confirmation that falls back to "do not show again" would be misleading.

I give the factory a name of its own and do not add another `getInstance` overload. A call with five strings would be hard to tell apart from its neighbours, and the name makes the locked button plain at the call site. The account deletion fragment already builds its dialog through `newInstance`, so it is probably a natural first user, but whether it should switch is a separate decision. Existing callers need no change, because no present signature or listener interface is altered.

Take a confirmation titled "Delete account" with the label "I understand this is permanent". The nearest thing available now is `showCheckBox = true` with two buttons. The box then carries the `lbl_do_not_show` text, the positive button works immediately, and pressing it with an untouched box reports false. With the new factory the box carries the given label and the positive button starts disabled. Ticking the box enables the button, and pressing it reports true. The negative button works throughout and reports the current state, so it gives false if the box was never ticked.

Now take the plain "do not show again" dialog: the user ticks the box, rotates the device and presses the positive button. At present the rebuilt box is empty and the listener gets false, although the user had ticked it. With the saved state, `STATE_CHECKED` holds true, the box comes back ticked and the listener gets true. Callers will notice this difference, and it is intended. The listener itself still has to be there after recreation, which this change neither improves nor worsens.

A test should pin down the locked button first: disabled on showing, enabled after a tick, disabled again when the tick is removed, with the negative button enabled in every case. It should then recreate a ticked confirmation and expect both a ticked box and an enabled positive button. Two more cases guard the existing dialog: its positive button is enabled with an empty box, and its tick survives recreation. A dialog without any check box should also go through recreation, since it stores no state under the new key.

@@ -12,8 +12,10 @@
  * The app's alert dialog (the androidx successor of the older fragments.AlertDialogFragment). Its
  * texts live in the arguments, so they survive recreation. The positive button reports to the
  * listener; the negative one, where shown, reports too when the listener is a [TwoButtonListener].
- * With a check box (the "do not show again" choice) its state is passed to the listener; without
- * one the listener gets false.
+ * With a check box its state is passed to the listener; without one the listener gets false. The
+ * check box is either the "do not show again" choice, which the user is free to ignore, or a
+ * confirmation with the caller's own text, which has to be ticked before the positive button can
+ * be pressed. The tick survives recreation, like the texts.
  */
 class AlertDialogFragment : DialogFragment() {
 
@@ -59,12 +61,23 @@
             }
         }
         if (args.getBoolean(ARG_SHOW_CHECK_BOX)) {
-            checkBox = CheckBox(requireContext()).apply { setText(R.string.lbl_do_not_show) }
+            checkBox = createCheckBox(args, savedInstanceState)
             builder.setView(checkBox)
         }
         // Back and outside touches do not close the dialog, so the user has to press a button.
         isCancelable = false
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its buttons only once it is shown, which super.onStart() does.
+        updatePositiveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkBox?.let { outState.putBoolean(STATE_CHECKED, it.isChecked) }
     }
 
     override fun onDetach() {
@@ -74,6 +87,33 @@
     }
 
     private fun isChecked(): Boolean = checkBox?.isChecked ?: false
+
+    /**
+     * Creates the check box with the caller's text or, without one, as the "do not show again"
+     * choice. After recreation it has the state it had before.
+     */
+    private fun createCheckBox(args: Bundle, savedInstanceState: Bundle?): CheckBox {
+        val checkBoxText = args.getString(ARG_CHECK_BOX_TEXT)
+        return CheckBox(requireContext()).apply {
+            if (checkBoxText != null) {
+                text = checkBoxText
+            } else {
+                setText(R.string.lbl_do_not_show)
+            }
+            // The view has no id, so its state is not saved with the dialog's views.
+            isChecked = savedInstanceState?.getBoolean(STATE_CHECKED) ?: false
+            setOnCheckedChangeListener { _, _ -> updatePositiveButton() }
+        }
+    }
+
+    /** Where the check box has to be ticked, lets the positive button be pressed only with a tick. */
+    private fun updatePositiveButton() {
+        if (!requireArguments().getBoolean(ARG_CHECK_REQUIRED)) {
+            return
+        }
+        val positiveButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        positiveButton?.isEnabled = isChecked()
+    }
 
     fun setDialogInteractionListener(interactionListener: ButtonListener?) {
         listener = interactionListener
@@ -93,6 +133,9 @@
         private const val ARG_POSITIVE_TEXT = "ARG_POSITIVE_TEXT"
         private const val ARG_NEGATIVE_TEXT = "ARG_NEGATIVE_TEXT"
         private const val ARG_SHOW_CHECK_BOX = "ARG_SHOW_CHECK_BOX"
+        private const val ARG_CHECK_BOX_TEXT = "ARG_CHECK_BOX_TEXT"
+        private const val ARG_CHECK_REQUIRED = "ARG_CHECK_REQUIRED"
+        private const val STATE_CHECKED = "STATE_CHECKED"
 
         private fun create(
             title: String?,
@@ -100,7 +143,9 @@
             positiveText: String? = null,
             negativeText: String? = null,
             hasNegative: Boolean = false,
-            showCheckBox: Boolean = false
+            showCheckBox: Boolean = false,
+            checkBoxText: String? = null,
+            checkRequired: Boolean = false
         ): AlertDialogFragment = AlertDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_TITLE, title ?: "")
@@ -110,6 +155,8 @@
                     putString(ARG_NEGATIVE_TEXT, negativeText)
                 }
                 putBoolean(ARG_SHOW_CHECK_BOX, showCheckBox)
+                putString(ARG_CHECK_BOX_TEXT, checkBoxText)
+                putBoolean(ARG_CHECK_REQUIRED, checkRequired)
             }
         }
 
@@ -162,5 +209,29 @@
         @JvmStatic
         fun newInstanceWithButtons(title: String?, message: String?, okString: String?, cancelString: String?): AlertDialogFragment =
             getInstance(title, message, okString, cancelString)
+
+        /**
+         * A dialog whose positive button can be pressed only while the check box, labelled
+         * [checkBoxText], is ticked; from that button the listener therefore always gets true.
+         * The negative button is never blocked. As Back and outside touches do not close the
+         * dialog, [negativeText] labels the only way out for a user who does not confirm.
+         */
+        @JvmStatic
+        fun newConfirmationInstance(
+            title: String?,
+            message: String?,
+            checkBoxText: String,
+            positiveText: String?,
+            negativeText: String
+        ): AlertDialogFragment = create(
+            title,
+            message,
+            positiveText,
+            negativeText,
+            hasNegative = true,
+            showCheckBox = true,
+            checkBoxText = checkBoxText,
+            checkRequired = true
+        )
     }
 }
